Counts such as CommentCount and GoodCount, and picture sizes such as PicWidth and PicHeight, are held only as text. Every screen that needs them as numbers has to parse them itself. A null, blank, padded or malformed value then throws, and a zero height can break an aspect-ratio division. I want one shared, forgiving way to read these values as numbers, with a safe fallback when they cannot be read. It must not change what the beans serialize to or how their JSON fields map, because items may be passed around in serialized form.

Today the beans store everything as Strings, and the comments say so plainly. The DataBean field comment notes that Integer.parseInt("12") gives 12, while a null or non-numeric value throws NumberFormatException. The PhotolistBean comment tells layout code that it must parse PicWidth and PicHeight itself to get the 800/600 ≈ 1.33 ratio. The class offers no help with either. So every caller that shows a comment count or sizes an image view writes its own parse, and each one has to remember null, blank text, surrounding spaces and garbage. Those that forget throw at display time.

The obvious fix would be to add int-returning accessors directly on DataBean and PhotolistBean, something like a getCommentCount variant that returns an int. The file itself warns against that kind of move, though. No serialVersionUID is declared anywhere, so the JVM derives one for each class. That derivation is not just about fields. It also covers every non-private method's name and signature, as well as constructors and the class modifiers. Adding a public method to DataBean would therefore change DataBean's derived value in the same way that adding a field would. Any copy serialized before the change would then fail to read back. The existing class comment mentions only fields, which undersells the risk. I want to correct that comment as part of this work, because it is the reason for the design I am choosing.

Adding fields is worse still. A parsed int field next to the String one would change the serialized shape and the derived UID. It would probably also confuse whatever maps the JSON keys onto these field names, given how carefully the field names mirror the server's casing, down to the odd lower-case isCele.

Declaring a serialVersionUID now does not help either. To stay compatible it would have to equal the value the JVM currently derives. That value comes from tooling, not from reading the source, and writing in any other number breaks old copies immediately.

The approach that leaves every existing bean untouched is a separate public static nested class inside BeanHeadlinetab, placed right after setData. It holds only static methods and has a private constructor. Member classes are not part of the enclosing class's UID computation, so BeanHeadlinetab, DataBean, PhotolistBean and CommentlistBean keep exactly the derived values they have now. The helper also touches the beans only through their public getters, getCommentCount, getGoodCount, getPicWidth and getPicHeight. No synthetic accessor methods get generated into the beans for private field access, and that matters because such accessors are package-private and would count as non-private methods. The helper is not Serializable, because it holds no state and is never part of a result tree.

The core of the helper is a public parseInt(String, int fallback). A null argument returns fallback. Otherwise it trims the text, returns fallback if what remains is empty, and then calls Integer.parseInt on the trimmed text, catching NumberFormatException and returning fallback. Trimming matters because Integer.parseInt(" 7 ") throws today, and server-side text fields often carry padding. Under the new method the same text gives 7. Overflow such as "99999999999" also lands in the NumberFormatException branch and gives the fallback instead of throwing. A leading minus sign is accepted as Integer.parseInt accepts it, so "-3" comes back as -3. I do not want to invent a rule about what negative counts mean. The helper reports what the text says.

On top of that sit commentCount(DataBean) and goodCount(DataBean). Each returns 0 when the item is null or the value cannot be read. Zero is the natural display value for a count, and it matches what an unset primitive would read as, just as the int code field reads as 0. For example, an item whose CommentCount is "12" gives 12 under the new method, the same as a hand-written Integer.parseInt. An item whose CommentCount was never set is different. Today Integer.parseInt(null) throws NumberFormatException, and under the new method it gives 0. The getCommentCount comment still holds after this: nothing ties the count to commentlist's size. I will add a pointer to the numeric reading there.

For pictures, picWidth(PhotolistBean) and picHeight(PhotolistBean) follow the same pattern with a fallback of 0. The aspectRatio(PhotolistBean) method reads both and returns 0f when either one is not above zero. Otherwise it returns (float) width / height. With "800" and "600" it gives about 1.3333334f, the figure the PhotolistBean comment already uses. With "800" and "0", a caller doing integer division today would get an ArithmeticException, and a caller doing float division would get Infinity and then a nonsense layout. The new method gives 0f, which a caller can test for and replace with its own placeholder ratio. I prefer returning 0f over returning NaN or throwing, because a check against zero is easier for callers to remember.

The is-prefixed flags are deliberately left out. They are also strings, but nothing in these lines says which text means true. Guessing "1" or "true" would build a wrong assumption into shared code. The helper covers only values whose meaning is clear from their names: counts and pixel sizes. Coordinate and CreateDate stay untouched as well, since the class comments say nothing about their format.

Several comments need adjusting. The header comment currently says every class here is a plain holder with getters and setters, and that the outer class and all three nested classes are Serializable. Once a fourth, non-bean nested class exists, both statements need rewording so that they refer to the beans and mention the helper. The serialVersionUID comment gets the point about non-private methods, and explains why the readings live in their own nested class. The DataBean field comment keeps its parseInt example and adds that the helper does the same parsing without throwing. The PhotolistBean comment names the picture readings.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, no field is added or renamed, and the serialized form of every bean stays as it is. The only visible difference is that the new nested class and its static methods become available.

A test should pin down the parse rules: "12" gives 12, " 7 " gives 7, null gives the fallback, "" and "   " give the fallback, "12a" gives the fallback, "-3" gives -3, and "99999999999" gives the fallback. For counts it should check that a null item gives 0, that an unset CommentCount gives 0, and that a GoodCount of "5" gives 5. For pictures it should check that "800" and "600" give a ratio within a small delta of 1.3333f, and that a zero, negative, blank or missing side gives exactly 0f. A further test should serialize a DataBean and read it back, confirming that the round trip still works with the helper present. Ideally it should also check that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() matches a value recorded before the change, which would catch any future public method that slips onto a bean.

@@ -1,10 +1,12 @@
 /*
  * Holds one headline-tab result: an int status code, a message and a list of DataBean items. Each
  * item carries author, title, location, category and counter fields as text, plus its own lists of
- * PhotolistBean and CommentlistBean entries. Every class here is a plain holder with one getter
+ * PhotolistBean and CommentlistBean entries. Every bean here is a plain holder with one getter
  * and setter per field and no checks, so no call order is required. Any reference field left unset
- * reads back as null, and code reads back as 0. The outer class and all three nested classes
- * implement Serializable, so the whole tree can pass through Java object serialization.
+ * reads back as null, and code reads back as 0. The outer class and the three nested beans
+ * implement Serializable, so the whole tree can pass through Java object serialization. A separate
+ * nested helper, Readings, is not a bean; it reads the text-held counts and picture sizes as
+ * numbers without throwing.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -13,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * read back.
+ * or retyping a field changes that value, and so does adding or changing any non-private method
+ * or constructor; copies serialized before the change then fail to read back. Nested member
+ * classes are not part of that value, which is why the number readings live in Readings rather
+ * than on the beans themselves.
  */
 public class BeanHeadlinetab implements Serializable{
 
@@ -59,6 +63,85 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the text-held numbers of an item or picture as numbers. It is a separate nested class
+     * that holds no state and is not Serializable, and it reaches the beans only through their
+     * public getters, so the derived serialVersionUID of every bean stays as it is. No method here
+     * throws: a null bean, a null value, blank text or text that is not a whole number gives the
+     * fallback instead.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Parses text as a whole number after trimming surrounding white space, so " 12 " gives
+         * 12 and "-3" gives -3. Null, blank, non-numeric text such as "12a", or a value outside
+         * the int range gives fallback.
+         */
+        public static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * CommentCount of the item as a number, or 0 when the item is null or the value cannot
+         * be read. Like getCommentCount, it is not tied to the size of commentlist.
+         */
+        public static int commentCount(DataBean item) {
+            return item == null ? 0 : parseInt(item.getCommentCount(), 0);
+        }
+
+        /**
+         * GoodCount of the item as a number, or 0 when the item is null or the value cannot be
+         * read.
+         */
+        public static int goodCount(DataBean item) {
+            return item == null ? 0 : parseInt(item.getGoodCount(), 0);
+        }
+
+        /**
+         * PicWidth of the picture as a number, or 0 when the picture is null or the value cannot
+         * be read.
+         */
+        public static int picWidth(DataBean.PhotolistBean photo) {
+            return photo == null ? 0 : parseInt(photo.getPicWidth(), 0);
+        }
+
+        /**
+         * PicHeight of the picture as a number, or 0 when the picture is null or the value
+         * cannot be read.
+         */
+        public static int picHeight(DataBean.PhotolistBean photo) {
+            return photo == null ? 0 : parseInt(photo.getPicHeight(), 0);
+        }
+
+        /**
+         * Width divided by height, so "800" and "600" give about 1.33. Gives 0 when either side
+         * cannot be read or is not above zero, so callers never divide by zero and can test for
+         * 0 to use a placeholder ratio.
+         */
+        public static float aspectRatio(DataBean.PhotolistBean photo) {
+            int width = picWidth(photo);
+            int height = picHeight(photo);
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
     /**
@@ -71,7 +154,9 @@
          * Every DataBean field is a String, including counts such as CommentCount and GoodCount
          * and the Is-prefixed flags, so numeric use needs parsing. For example,
          * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException. Readings.commentCount and Readings.goodCount parse the two
+         * counts without throwing and give 0 when the value cannot be read; the flags have no
+         * such reading.
          */
         private String TCode;
         private String UCode;
@@ -251,6 +336,7 @@
 
         /**
          * Returns the count as text; no code here ties its value to the size of commentlist.
+         * Readings.commentCount gives the same value as a number.
          */
         public String getCommentCount() {
             return CommentCount;
@@ -321,7 +407,8 @@
 
         /**
          * One picture of an item. Width and height are stored as strings, so layout code must
-         * parse them; for example, "800" and "600" give an aspect ratio of 800/600 ≈ 1.33.
+         * parse them, which Readings.picWidth, Readings.picHeight and Readings.aspectRatio do
+         * without throwing; for example, "800" and "600" give an aspect ratio of 800/600 ≈ 1.33.
          */
         public static class PhotolistBean implements Serializable {
 
